The revoke type on a process definition is meant to be either "abort" or "recall", but any other string is stored without a trace. A mistyped or unexpected value then only shows up later as odd revoke behaviour. Such values should still be accepted, but leave a warning in the log.

Right now `setRevokeType` simply assigns whatever string it gets. The field comment lists the two meaningful values, abort and recall, and also says that nothing in the class restricts the field to them. So a value like "Recall", "abort " or a leftover code from an older configuration is kept silently. Whatever later reads the revoke type has to cope with it, and nothing records where it came from. This bean is the one place every process definition passes through, which makes the setter the natural spot for a diagnostic.

I don't want to reject or normalise unexpected values. That would change what callers get back, and stored definitions may rely on the current behaviour. Logging keeps `getRevokeType` returning exactly what was set. The class has no logger and no logging dependency today, so I'll use `java.util.logging` from the standard library rather than assume a framework. The warning includes the process `code` because that is the identifier people recognise when reading a log. The field comment about no restriction stays true.

I treat null and the empty string as "no revoke type configured" and don't warn on them. Those are the likely values for processes without a revoke option, and warning on them would flood the log. The comparison is exact and case-sensitive, matching how the values are written in the field comment. Setters may run before `setCode` (for example when a mapper fills the bean in arbitrary order). In that case the message shows "null" for the code. That is acceptable for a diagnostic and doesn't affect the stored value.

Some examples. Today `setRevokeType("recall")` and `setRevokeType("Recall")` both store the value with no output. After the change, "recall" still produces nothing. "Recall" on a bean with code P01 is stored as before and logs the warning "Unexpected revokeType 'Recall' for process code P01 (expected abort or recall)". A test should check that the getter returns the exact string in all cases, and that a warning appears only for non-empty values other than abort and recall.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 流程bean类
@@ -19,6 +20,8 @@
  * @Package com.cyvotec.xip.wf.modal
  */
 public class ProcessBean {
+  private static final Logger LOGGER = Logger.getLogger(ProcessBean.class.getName());
+
   private String entityId;// 实体ID
   private String processCategory;// 流程类别
   private String orgId;// 授权组织
@@ -264,7 +267,16 @@
     return revokeType;
   }
 
+  /**
+   * Stores the value as given. A non-empty value other than abort or recall is still accepted,
+   * but a warning naming the process code is logged so the unexpected setting can be traced.
+   */
   public void setRevokeType(String revokeType) {
+    if (revokeType != null && revokeType.length() > 0 && !"abort".equals(revokeType)
+        && !"recall".equals(revokeType)) {
+      LOGGER.warning("Unexpected revokeType '" + revokeType + "' for process code " + code
+          + " (expected abort or recall)");
+    }
     this.revokeType = revokeType;
   }
 
